The page of a job's job seeker list is told its filters through parameters whose names contradict what they carry: the area level arrives as an experience level, the subway level as a salary level, and the count of new candidates as a current page. The flag for further pages is misnamed too. Anyone writing a page from these signatures will wire the wrong controls. Every callback should name its values for what they are. A page should also be able to receive the six filter values together as one value with named parts. Existing pages and the presenter must keep working unchanged.

The interface has two sides: abstract methods that the page implements, and default methods that the presenter calls and that pass on to them. The trouble sits mostly on the page's side. `onFilterConditionChanged` declares `experienceLevel`, `salaryLevel`, `distanceLocation`, `sortByDistance`, `isFilterActive` and `currentPage`, while its own comment speaks of an area level, a subway level, a distance, a keyword filter, a refined list and a count of new candidates. `updateFilterBar` passes `level`, `subwayLevel`, `distance`, `hasKeyword`, `showEntrance` and `newGeekCount` into those slots in that order, so the comment is right and the names are wrong.

This matters because nothing but the names separates some of these values. The first two parameters are both `LevelBean`, and the fourth and fifth are both `boolean`. Someone who implements the method from its signature can put the subway level in a salary control, and the compiler has no objection. `currentPage` is the worst of them: an `int` that looks like paging state but is a badge count.

Take the call `updateFilterBar(area, subway, distance, false, true, 3)`. Under the present lines the page receives `area` as `experienceLevel`, `subway` as `salaryLevel`, false as `sortByDistance`, true as `isFilterActive` and 3 as `currentPage`. A page that trusts the last name believes it is on page three. With the new names the same call arrives as `level`, `subwayLevel`, `distance`, `hasKeyword` false, `showEntrance` true and `newGeekCount` 3. The values and their order are identical; only the reading of them changes.

`onSecurityResult` has the same fault in its last parameter, `onlyF2`. The presenter calls `onLoadMoreResult(true, paramBeans, viewParam, hasMore)` after a good load and `onLoadMoreResult(false, paramBeans, null, false)` after a failed one, so that slot holds whether more pages come. In the failed case a page now reads `onlyF2` as false, which tells it nothing useful; as `hasMore` false it says that there is no next page to wait for. The failed call also shows that the third argument can be null, which the present one-line comment does not mention, so I write that down with the parameters.

The smaller mismatches go the same way. `onSceneTimeLoaded` takes `startDate` and `endDate` although the presenter passes `startTime` and `endTime`, and its comment talks of two times. `updateFooter` and `onPopKeywordSelected` get `items` and `bean`. None of these misleads as badly, but I want the header comment to be able to state one rule, that both sides name a value alike, and a rule with exceptions is not worth writing.

Renaming parameters is safe in Java. An implementing class matches on types and order, not on names, so the existing page keeps compiling with whatever names it uses today. The method names are another matter: the page implements one set and the presenter calls the other, so renaming or merging the methods would break one of them. I leave every method name and parameter type as it is.

Good names alone still leave a page with six loose arguments. A page that wants to keep the last filters, for instance to draw its bar again later, has to copy six values into six fields and keep their order straight. So I add a small immutable class, `ShownFilters`, with one public final field per value, and a callback `onFiltersShown` that receives it. `updateFilterBar` builds the object and calls `onFiltersShown`, whose default body hands the six parts to `onFilterConditionChanged`. A page that does not override it gets exactly the call it gets now.

I considered making the new callback abstract and dropping the long one. That would stop the existing page from compiling. I also considered giving `onFilterConditionChanged` an empty default body, so that a page using the object need not implement both. But then a page that implemented neither would compile and silently show no filters. Keeping the long method abstract costs such a page one unused method and keeps the compiler's check, which I think is the better bargain. The comment says that overriding `onFiltersShown` replaces the call to the long method, so nobody expects both.

The class is nested in the interface because it has no meaning apart from this callback and needs no import. A nested type is inherited by implementing classes, so a common name could hide something a page already imports; `ShownFilters` is specific enough that a clash is unlikely. The fields carry no comments of their own, since the parameter descriptions on the long method already explain them, and the class comment points there.

Null needs no special treatment. The beans are passed as they come today, and probably some are null until the user picks an area or a distance. The constructor stores what it is given and the default body passes it on, so a null subway level reaches the page as null, just as before. One short-lived object per filter update is of no concern.

A test should use a listener that records its calls. With only the abstract methods implemented, `updateFilterBar` with two distinct `LevelBean` objects, false, true and 3 must produce one `onFilterConditionChanged` call with the same objects in the same order, since a swap of the two levels or the two flags is the mistake the compiler cannot catch. With `onFiltersShown` overridden, the same call must deliver those values in the matching fields and leave `onFilterConditionChanged` uncalled. A null level should pass through both routes untouched.

@@ -10,6 +10,7 @@
 /**
  * What GeekListPresenter tells the page of a job's job seeker list. The page implements the
  * abstract methods; the presenter calls them through the default methods of the same meaning.
+ * Both sides name a value alike, after what the presenter passes in it.
  */
 public interface ListLoadListener {
 
@@ -20,30 +21,51 @@
     void onRefreshComplete();
 
     /** The job waits to be opened between the two times. */
-    void onSceneTimeLoaded(long startDate, long endDate);
+    void onSceneTimeLoaded(long startTime, long endTime);
 
     /** The banners and the header text changed. */
     void updateBanner();
 
     /** The list was refreshed: the footer follows whether more pages come. */
-    void updateFooter(List<Object> listItems);
+    void updateFooter(List<Object> items);
 
-    /** The candidates' security ids after a page loaded (for the resume pager). */
-    void onSecurityResult(boolean success, List<ParamBean> securityList, ParamBean defaultSecurity, boolean onlyF2);
+    /**
+     * The candidates' security ids after a load ended (for the resume pager).
+     *
+     * @param success   whether the page loaded
+     * @param params    the security ids
+     * @param viewParam the default security id, null when the load failed
+     * @param hasMore   whether more pages come, false when the load failed
+     */
+    void onSecurityResult(boolean success, List<ParamBean> params, ParamBean viewParam, boolean hasMore);
 
     /** The first page loaded: the "updated" tip shows. */
     void showRefreshTip();
 
     /**
-     * The filters of the shown list: the area level, the subway level, the distance, whether the
-     * list is sorted by distance (keyword filter offered), whether the refined list is offered and
-     * its count of new candidates.
+     * The filters of the shown list.
+     *
+     * @param level        the area level
+     * @param subwayLevel  the subway level
+     * @param distance     the distance
+     * @param hasKeyword   whether the list is sorted by distance (keyword filter offered)
+     * @param showEntrance whether the refined list is offered
+     * @param newGeekCount the refined list's count of new candidates
      */
-    void onFilterConditionChanged(LevelBean experienceLevel, LevelBean salaryLevel, DistanceLocationBean distanceLocation,
-                                  boolean sortByDistance, boolean isFilterActive, int currentPage);
+    void onFilterConditionChanged(LevelBean level, LevelBean subwayLevel, DistanceLocationBean distance,
+                                  boolean hasKeyword, boolean showEntrance, int newGeekCount);
+
+    /**
+     * The filters of the shown list as one value. Hands its parts to onFilterConditionChanged; a
+     * page that overrides this gets the value instead of that call.
+     */
+    default void onFiltersShown(ShownFilters filters) {
+        onFilterConditionChanged(filters.level, filters.subwayLevel, filters.distance,
+                filters.hasKeyword, filters.showEntrance, filters.newGeekCount);
+    }
 
     /** Keywords to offer as a filter. */
-    void onPopKeywordSelected(CommonF1RecommendPopKeywordBean data);
+    void onPopKeywordSelected(CommonF1RecommendPopKeywordBean bean);
 
     /** The list was rebuilt from the start. */
     void onPageReset();
@@ -53,10 +75,10 @@
         showList(items);
     }
 
-    /** Same as onFilterConditionChanged. */
+    /** Same as onFiltersShown. */
     default void updateFilterBar(LevelBean level, LevelBean subwayLevel, DistanceLocationBean distance,
                                  boolean hasKeyword, boolean showEntrance, int newGeekCount) {
-        onFilterConditionChanged(level, subwayLevel, distance, hasKeyword, showEntrance, newGeekCount);
+        onFiltersShown(new ShownFilters(level, subwayLevel, distance, hasKeyword, showEntrance, newGeekCount));
     }
 
     /** Same as showRefreshTip. */
@@ -98,4 +120,24 @@
     default void refreshDisplayState() {
         onPageReset();
     }
+
+    /** The filters of the shown list; the parts mean what onFilterConditionChanged says of them. */
+    final class ShownFilters {
+        public final LevelBean level;
+        public final LevelBean subwayLevel;
+        public final DistanceLocationBean distance;
+        public final boolean hasKeyword;
+        public final boolean showEntrance;
+        public final int newGeekCount;
+
+        public ShownFilters(LevelBean level, LevelBean subwayLevel, DistanceLocationBean distance,
+                            boolean hasKeyword, boolean showEntrance, int newGeekCount) {
+            this.level = level;
+            this.subwayLevel = subwayLevel;
+            this.distance = distance;
+            this.hasKeyword = hasKeyword;
+            this.showEntrance = showEntrance;
+            this.newGeekCount = newGeekCount;
+        }
+    }
 }
